The three clock checks, checkTimeDirection, compareClockTime and verifyClockTime, can claim that time is still moving forward when the clock has in fact stepped back while they were running. The line each one prints should always agree with the clock readings it was based on, so that a backward step the check has observed is never announced as progress. The three messages keep their wording.

Each of the three clock checks stores a baseline in correctLocalTime and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different readings. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not below the baseline and another, newer one was not equal to it. Those two facts together do not imply forward movement.

Take a baseline of 500. If the first condition reads 500, it is false. If the clock is then set back and the second condition reads 499, that is false too, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but possible. With a single later reading, the outcome is consistent: 499 against 500 gives "Time travelling, woo hoo!", 500 against 500 gives "Time stood still!", and 501 against 500 gives the forward line.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out three times, and none of the copies can be exercised with chosen values because the clock is read inside. I prefer to put the decision in one static method, printClockDirection, which takes the earlier and the later reading. Each check then passes two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument is always the older reading and no local variable is needed to fix the order.

One difference follows for callers. With a baseline of 500 and successive readings of 500 and 501, the present code reaches the else and prints the forward line, because the tick lands between the two conditions. Afterwards only the reading of 500 is taken, so the stood-still line appears. That is the honest answer for the pair being compared, though it may make the stood-still line slightly more common. A backward step that happens after the second reading still goes unnoticed, which is unavoidable for a check based on two samples. The method names, their lack of parameters and the three texts stay as they are. The comment in checkTimeDirection says each comparison takes a fresh read, which stops being true, so it has to describe a pair of readings instead.

A test should call printClockDirection with fixed pairs and capture standard output: 500 then 499, 500 then 500, and 500 then 501, expecting one specific line for each. I keep the method package-private, like the checks themselves, so a test in the same package can reach it. The three checks can only be tested loosely, by asserting that each prints exactly one of the known lines, since the real clock decides which.

@@ -29,12 +29,16 @@
     }
     
     void checkTimeDirection() {
-        // Each comparison takes a fresh clock read. With a baseline of 500, a read of 499 prints
-        // the time-travelling line, and reads of 500 then 500 print the stood-still line.
-        long correctLocalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < correctLocalTime) {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long earlier, long later) {
+        // Both comparisons use the same pair of readings. With an earlier reading of 500, a later
+        // one of 499 prints the time-travelling line, and a later one of 500 prints the
+        // stood-still line.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correctLocalTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +46,7 @@
     }
     
     void compareClockTime() {
-        long correctLocalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < correctLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correctLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -61,14 +58,7 @@
     }
 
     void verifyClockTime() {
-        long correctLocalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < correctLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == correctLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void idleSpin() {
